The save/load tests only ever walk the happy path of the system menu. Every overwrite prompt is answered yes, every load is confirmed, and the quit prompt is always accepted. Only the first two slots are touched, and never more than one at a time. Nothing checks that answering no to any of these prompts leaves the saved game and the game on the map alone. Nothing checks that two slots keep two different games apart.

Cover these paths before the final test ends the MIDlet, and make the slot walking shared so that saving and loading pick slots the same way.

The class drives the system menu of the map's ring menu. It uses a handful of static helpers: `newGame` reaches a fresh map, `systemMenu` opens the ring and moves to an entry, `save` stores into a slot, `snapshot` renders the state worth comparing as a string, and `change` disturbs that state. The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the last one, `e_titleExitEndsTheMidlet`, ends the MIDlet.

The prompts are the weak spot. `save` meets sub-state 74 and always presses -6. `b_usedSlotAsksAndTheSystemMenuLoadsIt` meets 78 and presses -6. `quitToTitle` meets 81 and presses -6. The "no" side of each of these three questions is never exercised. That side is arguably the one that matters most for a save system. A prompt that ignores the answer would overwrite a slot, load a game or drop the player at the title against their will. The present tests would not notice, because every path they take says yes anyway.

Slot independence is the second gap. Test a uses slot index 1 and test b uses slot index 0, each on its own. No test holds two different games in two slots and brings each back. A save that wrote every slot, or a load that read the wrong one, would still pass. Slot index 2 is never written or read at all.

There is also a small awkwardness. Picking a slot is written out inline in `save`: press -2 `slot` times, then -6. In b, the load path is written out step by step with a hard-wired first slot. Any new test that loads a chosen slot would have to copy that loop again. So I pull the slot walk into a `pickSlot(int)` helper that `save` uses. I also add a `load(int slot)` helper next to `save` that mirrors it. It opens the system menu's load entry with `systemMenu(-2, -2)`, waits for 77, picks the slot, waits for the 78 question, confirms and waits for the map (0). b then calls `load(0)`. For slot 0 this is exactly the sequence it performs today: `pickSlot(0)` presses no -2 and then -6, which is the lone -6 b presses at 77. b keeps the same waits and the same final `assertEquals(saved, snapshot())`, so nothing about it loosens.

While I am in `save`, I sharpen it. Once it is back at 73 after saving, it asserts that `MainScreen.slotFlags[slot] > -1`, with a message naming the slot. Test a already checks this for slot index 1 right after `save` returns. Doing it inside the helper makes every save in every test prove that the slot was really marked used. The new tests lean on that when they later load from it.

Where to put the new tests matters because of the name ordering. `c_soundOffAndOnStopsAndStartsTheMusic` begins by asserting that switch 5 is off, and its comment credits b's game for leaving nothing behind. If I named new tests so that they sort between b and c, that comment would stop being true, and c's first assertion would depend on whatever my tests leave. Names like `da_`, `db_`, `dc_` and `dd_` sort after `d_` because '_' is below 'a'. They still sort before `e_`, so they run after the help/pause test and before the MIDlet is ended. `newGame` already copes with starting from a map by quitting to the title first, which is where d leaves things.

The first new test, `da_eachSlotKeepsItsOwnGame`, starts a game and disturbs it with `change()`. It saves into slot index 0, takes a snapshot, calls `change()` again and saves into slot index 2. Each `change()` adds 777 gold, so the two snapshots differ at least in the gold figure; I assert that they differ so the later comparisons mean something. It then loads slot 0 and expects the first snapshot, and loads slot 2 and expects the second. Take a fresh game with some gold value G. Under the present helpers nothing pins down that slot 0 still says G+777 after slot 2 was written with G+1554. With this test, a save that clobbers both slots turns the first `load` comparison into a mismatch. The `used` argument is read from `slotFlags` just as in a, because earlier tests may or may not have filled a slot.

The second, `db_noToTheOverwriteKeepsTheSavedGame`, saves into slot index 2 (after da it is used, but I still read the flag) and snapshots. It changes the game, then goes through `systemMenu(-2)` to 73, picks slot 2, waits for 74 and presses -7. I expect the question to give way back to the slot list, 73. The test presses -7 three times to the map as `save` does, asserts the slot is still marked used, loads it and expects the earlier snapshot. If the "no" were ignored, the slot would hold the changed game. Gold would then be 777 higher, so the load would not give back the saved snapshot.

The third, `dc_noToTheLoadKeepsTheGameOnTheMap`, saves into slot 0, then changes the game and takes the snapshot after the change. It opens load, picks slot 0, waits for 78 and presses -7, expecting 77 again. It backs out with three -7 presses to the map and asserts the snapshot is unchanged. A load that went through anyway would roll gold back by 777 and flip switch 5 back, so the comparison catches it.

The fourth, `dd_noToTheQuitStaysOnTheMap`, changes the game and snapshots it. It enters the quit entry with `systemMenu(-1)`, waits for 81 and presses -7, expecting 72. Two -7 presses then bring it to the map, the same count d uses from 72. `waitSub` only passes while `GameScreen2.game` is still `canvas.missions`, so reaching 0 there already proves the title was not shown. The snapshot must also match, because a quit resets the cast on the way to a new game.

Some of this rests on the game's behaviour that I infer rather than see. That -7 answers "no" on 74, 78 and 81 is probably right: -7 is the back key everywhere else in these flows. The landing states (73, 77 and 72) follow the same menu levels the existing helpers back out through. Another inference is that the slot lists at 73 and 77 open on their first row each time; b's single -6 at 77 already assumes that for loading, and the `save` loop assumes it at 73. The waits carry messages with the state reached, so a wrong guess shows up as a clear failure rather than a hang.

Edge cases are mostly about leftover state. `change()` walks right eight steps and may bump a wall after several calls. The snapshots still differ because gold always moves. Switch 5 is left in whatever state the last test leaves it, but only c asserts on it, and c still runs straight after b. e calls `newGame`, which handles a map that is still showing by quitting to the title first, as it does after d today.

Finally, the class comment gains a sentence saying that the prompts' "no" and the separation of the slots are covered too, so the description of what the file tests stays accurate.

@@ -9,7 +9,9 @@
 /**
  * The system menu of the map's ring menu (sub-state 72): save into a slot of the record store,
  * load it back from the title and from the system menu, sound, help, quit to the title, pause,
- * and the title's exit. Tests run in name order; the last one ends the MIDlet.
+ * and the title's exit. A "no" to the overwrite, load and quit questions leaves the slot and the
+ * map's game as they were, and each slot keeps its own game. Tests run in name order; the last
+ * one ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -53,18 +55,34 @@
     static void save(int slot, boolean used) {
         systemMenu(-2);
         waitSub(canvas.missions, 73);
-        for (int i = 0; i < slot; i++) {
-            Emulator.press(-2);
-        }
-        Emulator.press(-6);
+        pickSlot(slot);
         if (used) {
             waitSub(canvas.missions, 74); // asks before overwriting
             Emulator.press(-6);
         }
         waitSub(canvas.missions, 73); // saving (75), saved (76), back to the slots
-        Emulator.press(-7);
-        Emulator.press(-7);
-        Emulator.press(-7);
+        assertTrue("slot " + slot + " is used", MainScreen.slotFlags[slot] > -1);
+        Emulator.press(-7);
+        Emulator.press(-7);
+        Emulator.press(-7);
+        waitSub(canvas.missions, 0);
+    }
+
+    /** Moves down the slot list from its first row to slot (0..2) and picks it. */
+    static void pickSlot(int slot) {
+        for (int i = 0; i < slot; i++) {
+            Emulator.press(-2);
+        }
+        Emulator.press(-6);
+    }
+
+    /** Loads the used slot (0..2) through the system menu and goes back to the map. */
+    static void load(int slot) {
+        systemMenu(-2, -2); // load
+        waitSub(canvas.missions, 77);
+        pickSlot(slot);
+        waitSub(canvas.missions, 78); // load?
+        Emulator.press(-6);
         waitSub(canvas.missions, 0);
     }
 
@@ -124,12 +142,7 @@
         save(0, true); // the slot is used now: it asks (74) before it is overwritten
         String saved = snapshot();
         change();
-        systemMenu(-2, -2); // load
-        waitSub(canvas.missions, 77);
-        Emulator.press(-6);
-        waitSub(canvas.missions, 78); // load?
-        Emulator.press(-6);
-        waitSub(canvas.missions, 0);
+        load(0);
         assertEquals(saved, snapshot());
     }
 
@@ -196,6 +209,77 @@
     }
 
     @Test
+    public void da_eachSlotKeepsItsOwnGame() throws Exception {
+        newGame();
+        change();
+        save(0, MainScreen.slotFlags[0] > -1);
+        String first = snapshot();
+        change();
+        save(2, MainScreen.slotFlags[2] > -1);
+        String third = snapshot();
+        assertFalse(first.equals(third));
+        load(0);
+        assertEquals(first, snapshot());
+        load(2);
+        assertEquals(third, snapshot());
+    }
+
+    @Test
+    public void db_noToTheOverwriteKeepsTheSavedGame() throws Exception {
+        newGame();
+        save(2, MainScreen.slotFlags[2] > -1);
+        String saved = snapshot();
+        change();
+        systemMenu(-2);
+        waitSub(canvas.missions, 73);
+        pickSlot(2);
+        waitSub(canvas.missions, 74); // overwrite?
+        Emulator.press(-7); // no
+        waitSub(canvas.missions, 73);
+        Emulator.press(-7);
+        Emulator.press(-7);
+        Emulator.press(-7);
+        waitSub(canvas.missions, 0);
+        assertTrue(MainScreen.slotFlags[2] > -1);
+        load(2);
+        assertEquals(saved, snapshot());
+    }
+
+    @Test
+    public void dc_noToTheLoadKeepsTheGameOnTheMap() throws Exception {
+        newGame();
+        save(0, MainScreen.slotFlags[0] > -1);
+        change();
+        String playing = snapshot();
+        systemMenu(-2, -2); // load
+        waitSub(canvas.missions, 77);
+        pickSlot(0);
+        waitSub(canvas.missions, 78); // load?
+        Emulator.press(-7); // no
+        waitSub(canvas.missions, 77);
+        Emulator.press(-7);
+        Emulator.press(-7);
+        Emulator.press(-7);
+        waitSub(canvas.missions, 0);
+        assertEquals(playing, snapshot());
+    }
+
+    @Test
+    public void dd_noToTheQuitStaysOnTheMap() throws Exception {
+        newGame();
+        change();
+        String playing = snapshot();
+        systemMenu(-1);
+        waitSub(canvas.missions, 81); // quit?
+        Emulator.press(-7); // no
+        waitSub(canvas.missions, 72);
+        Emulator.press(-7);
+        Emulator.press(-7);
+        waitSub(canvas.missions, 0);
+        assertEquals(playing, snapshot());
+    }
+
+    @Test
     public void e_titleExitEndsTheMidlet() throws Exception {
         newGame();
         quitToTitle();
